Review's constructor takes a presence bitmask whose bits run in descriptor order rather than parameter order, so rating comes before author in the arguments. Nothing in code names those bits, so anyone building a review outside the serializer has to work out the raw numbers. Nothing can ask a review which of its fields differ from their defaults either, so callers repeat the same six comparisons the serializer makes. Review should name its presence bits and be able to report its non-default fields as a mask in that same bit order. Construction results must stay exactly as they are.

The constructor takes an int `seen` and six values, and runs six nearly identical if/else blocks. Each block tests one bit with a literal (1, 2, 4, 8, 16, 32) and either keeps the argument or stores a default: 0 for the two ints, "" for the three strings and false for pending. The only record of which bit belongs to which field is the Javadoc, which has to warn that the bit order follows the descriptor and not the parameter list. Bit 2 is author even though author is the fourth argument, and bit 4 is rating even though rating is the third.

That is awkward in two ways. First, a caller that wants a fully populated review, for example a locally written review that is still pending, has to pass 63. Only the comment shows why 63 is right. A caller that wants to leave out the date has to compute 47 by hand. Nothing in the type stops someone from writing `2` while meaning rating. Second, the inverse question has no answer on Review at all. The serializer decides field by field whether to write a value by comparing `review.id != 0`, `!Intrinsics.areEqual(review.author, "")` and so on. Any other code that wants to know whether a review carries real content has to repeat those six comparisons and keep them in step with the constructor's defaults.

My plan is to give the bits public names in descriptor order, plus an all-bits constant: `FIELD_ID`, `FIELD_AUTHOR`, `FIELD_RATING`, `FIELD_TEXT`, `FIELD_DATE`, `FIELD_PENDING` and `ALL_FIELDS`. I will use those names in the constructor and add `nonDefaultFields()`. That method returns the mask of fields whose value differs from the constructor's default, in the same bit layout. The constructor and the new method then share one vocabulary. The mask the method produces can be fed straight back into the constructor, and the defaults are stated in one file instead of being re-derived by each caller. A small `isDefault()` covers the common "is this an empty review" question on top of the mask.

I considered an extra constructor that takes only the six values and implies every bit. That would solve the first half of the problem, but it adds an overload next to one the serializer calls positionally. Several int and String parameters in a row make such overloads easy to confuse. It also does nothing for the inverse question. Named constants keep the single entry point and make the bit argument readable, and `ALL_FIELDS` covers the fully populated case. I also considered having the constructor reject bits above 32. That would change what the serializer can pass today, and the task asks for identical construction results, so I leave unknown bits ignored exactly as the literal masks ignore them now.

The constructor body becomes six ternaries, one per field, each testing its named bit. This is behaviour-preserving because each if/else assigned the same final field in both branches and had no other side effects. Assigning the result of a conditional expression to a final field once per field is equivalent. The field order of assignment stays id, author, rating, text, date, pending, as before.

`nonDefaultFields()` has to agree with the serializer's notion of "default", including the odd case of null strings. When the author bit is set and the argument is null, the constructor stores null. `Intrinsics.areEqual(null, "")` is false, so the serializer treats that as non-default, and the new method uses the same `Intrinsics.areEqual` call so it reports `FIELD_AUTHOR` too. Pending counts as non-default only when true. The two ints count only when not zero, which mirrors the `!= 0` checks the serializer makes.

A useful property follows from this. Take any review r and build a new one with `nonDefaultFields()` of r as the mask and r's six values as arguments. Each absent field falls back to a default that r already held, and each present field keeps r's value, so the new review is equal to r under the existing equals. A test should pin that round trip for a few shapes: all defaults, all set, and a null string with its bit set.

Two worked examples. With seen 5, id 7, rating 4, author "x", text "t", date "d" and pending true, the literal masks give id 7, rating 4, empty author, text and date, and pending false. The ternaries with FIELD_ID and FIELD_RATING give exactly the same six values, because 5 is FIELD_ID | FIELD_RATING. On that review `nonDefaultFields()` returns 1 | 4 = 5 and `isDefault()` is false. With seen equal to ALL_FIELDS (63), id 0, rating 3, author "", text "hi", date "" and pending false, every argument is kept. `nonDefaultFields()` returns FIELD_RATING | FIELD_TEXT, which is 4 | 8 = 12. The set presence bits for id, author, date and pending do not show up because those values equal their defaults. That matches what the serializer writes when defaults are not encoded. With seen 0 every field is default, the mask is 0 and `isDefault()` is true.

Nothing else in the class needs to change. equals, hashCode and toString read the same final fields as before. The new static ints are additions next to `Companion` and disturb nothing that refers to it. The serializer keeps calling the seven-argument constructor with its own `seen` and keeps its own encode checks. It could later switch to the constants, but that belongs to its own file. Callers that hash or hold a review, such as the saved and response wrappers, only call hashCode and read fields, which are untouched.

The comments need care. The constructor's Javadoc lists the bits by number, so it should list them by the new names with their values and mention `ALL_FIELDS`. The file header says the serializer passes a presence bitmask and that none of the fields is required. It should also mention that the review can report which fields differ from their defaults, so the header still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable review: two integers, three strings and a pending flag. ReviewSerializer
  * passes a presence bitmask to the constructor, which defaults each absent field because none is
- * required. equals, hashCode and toString cover all six fields.
+ * required. The presence bits are named constants, and nonDefaultFields reports in the same bit
+ * layout which fields differ from those defaults. equals, hashCode and toString cover all six
+ * fields.
  */
 package app.model;
 
@@ -12,6 +14,17 @@
 
 public final class Review {
     public static final Review$Companion Companion = new Review$Companion();
+
+    /** Presence bits in descriptor order, as passed to the constructor by ReviewSerializer. */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_RATING = 4;
+    public static final int FIELD_TEXT = 8;
+    public static final int FIELD_DATE = 16;
+    public static final int FIELD_PENDING = 32;
+    /** Every presence bit set: the constructor keeps each argument as given. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_AUTHOR | FIELD_RATING | FIELD_TEXT | FIELD_DATE | FIELD_PENDING;
+
     public final String author;
     public final String date;
     public final int id;
@@ -20,41 +33,52 @@
     public final String text;
 
     /**
-     * Bits follow descriptor order (1 id, 2 author, 4 rating, 8 text, 16 date, 32 pending), not
-     * parameter order, where rating comes before author. seen = 0 gives id 0, rating 0, empty
-     * strings and pending false.
+     * Bits follow descriptor order (FIELD_ID 1, FIELD_AUTHOR 2, FIELD_RATING 4, FIELD_TEXT 8,
+     * FIELD_DATE 16, FIELD_PENDING 32), not parameter order, where rating comes before author.
+     * seen = 0 gives id 0, rating 0, empty strings and pending false; seen = ALL_FIELDS keeps
+     * every argument as given. Other bits are ignored.
      */
     public Review(int seen, int id, int rating, String author, String text, String date, boolean pending) {
-        if ((seen & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
+        this.id = (seen & FIELD_ID) == 0 ? 0 : id;
+        this.author = (seen & FIELD_AUTHOR) == 0 ? "" : author;
+        this.rating = (seen & FIELD_RATING) == 0 ? 0 : rating;
+        this.text = (seen & FIELD_TEXT) == 0 ? "" : text;
+        this.date = (seen & FIELD_DATE) == 0 ? "" : date;
+        this.pending = (seen & FIELD_PENDING) == 0 ? false : pending;
+    }
+
+    /**
+     * Returns the presence bits of the fields that differ from their defaults: id and rating
+     * other than 0, author, text and date other than "" (null counts as different), and pending
+     * true. Passing the result back to the constructor with the same values builds an equal
+     * review.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (this.id != 0) {
+            mask |= FIELD_ID;
         }
-        if ((seen & 2) == 0) {
-            this.author = "";
-        } else {
-            this.author = author;
+        if (!Intrinsics.areEqual(this.author, "")) {
+            mask |= FIELD_AUTHOR;
         }
-        if ((seen & 4) == 0) {
-            this.rating = 0;
-        } else {
-            this.rating = rating;
+        if (this.rating != 0) {
+            mask |= FIELD_RATING;
         }
-        if ((seen & 8) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
+        if (!Intrinsics.areEqual(this.text, "")) {
+            mask |= FIELD_TEXT;
         }
-        if ((seen & 16) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
+        if (!Intrinsics.areEqual(this.date, "")) {
+            mask |= FIELD_DATE;
         }
-        if ((seen & 32) == 0) {
-            this.pending = false;
-        } else {
-            this.pending = pending;
+        if (this.pending) {
+            mask |= FIELD_PENDING;
         }
+        return mask;
+    }
+
+    /** True when every field still holds its default, as after construction with seen = 0. */
+    public final boolean isDefault() {
+        return nonDefaultFields() == 0;
     }
 
     @Override
